After Agree is pressed in the terms dialog, the buttons are disabled while the token is requested, but they can come back on by themselves during that wait. Agree can then be tapped again and start a second token request. The buttons should stay disabled until the request finishes.

When Agree is pressed outside consent mode, proceedWithAgreement asks the presenter for a token and calls showAgreeProgress. That makes the progress bar visible and disables Agree, the only dialog button outside consent mode. Earlier, when the first retrieval finished, showProgress(false) registered a global layout listener that calls updateAgreeAllState on every layout pass. Checkbox changes also reach updateAgreeAllState through onTermsChanged, and showAgreeProgress leaves list touches unblocked. updateAgreeAllState decides the buttons only from the selection: it calls setAgreeButtonsEnabled(adapter.isAllMandatorySelected()), or setAgreeButtonsEnabled(true) when there is no adapter. So the progress bar turning visible triggers a layout pass, and that pass re-enables Agree at full alpha while the request is still running.

Example: every mandatory term is selected and the user taps Agree. Today Agree is disabled, then the next layout pass finds isAllMandatorySelected() true and sets Agree enabled with alpha 1.0. A second tap calls proceedWithAgreement again and issues another requestToken. With the fix, that layout pass sees the progress bar visible and leaves the buttons alone, so they stay disabled until registration succeeds, fails or is retried.

I could unregister the layout listener inside showAgreeProgress instead. That would not cover onTermsChanged, though. It would also leave the list without refreshes if a retry path later hides the progress. The progress bar is already the shared signal for "busy": both showProgress and showAgreeProgress set it. Checking its visibility inside updateAgreeAllState therefore covers every caller at once. I'll put that check in a small private helper that finds the progress bar through termsDialog. updateAgreeAllState uses it to skip only the button updates. The agree-all checkbox and the row checkboxes still sync as before.

The check does not get in the way of the normal unlock. showProgress(false) sets the bar to GONE before it calls updateAgreeAllState, so the buttons still turn on after retrieval or after the minor check. The helper returns false when termsDialog or the progress view is missing, so dialogs without a progress bar behave as they do today. The updateAgreeAllState comment about the no-adapter case needs to mention the new condition. A test should show Agree, trigger a layout pass, and assert that the positive button stays disabled.

@@ -985,8 +985,23 @@
     }
 
     /**
+     * True while the dialog's progress bar is visible, whether showProgress or showAgreeProgress
+     * turned it on.
+     */
+    private boolean isProgressShowing() {
+        if (termsDialog == null) {
+            return false;
+        }
+
+        final View progressCircle = termsDialog.findViewById(OnboardingViewIds.progress_bar);
+        return progressCircle != null && progressCircle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Recomputes the agree-all checkbox and the button state from the adapter's selection, then
-     * syncs the visible rows. Without an adapter the buttons are simply enabled.
+     * syncs the visible rows. Without an adapter the buttons are simply enabled. While the progress
+     * bar is showing the buttons are left as they are, so a layout pass or checkbox change during a
+     * token request can't re-enable Agree.
      */
     private void updateAgreeAllState() {
         if (termsDialog == null) {
@@ -1000,7 +1015,9 @@
 
         TermsAdapter adapter = (TermsAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            setAgreeButtonsEnabled(true);
+            if (!isProgressShowing()) {
+                setAgreeButtonsEnabled(true);
+            }
             return;
         }
 
@@ -1015,8 +1032,11 @@
                             : StringResources.onboarding_base_not_checked),
                     ((TextView) termsDialog.findViewById(OnboardingViewIds.agree_to_all_title)).getText()));
         }
-        // Agree stays disabled until every mandatory term is selected.
-        setAgreeButtonsEnabled(adapter.isAllMandatorySelected());
+        // Agree stays disabled until every mandatory term is selected, and while a progress is
+        // showing.
+        if (!isProgressShowing()) {
+            setAgreeButtonsEnabled(adapter.isAllMandatorySelected());
+        }
 
         updateTermCheckboxes(recyclerView, adapter);
     }
